When someone picks a voting duration in the find-slot picker and it breaks the rules (longer than the slot allows, or shorter than the organisation's minimum), the picker closes anyway. The rejected value is also saved on the fragment as the current voting lifetime. The user sees a restriction message, has to reopen the picker to try again, and the fragment now holds a duration that was never accepted. Rejected durations should leave the picker open and keep the previously accepted duration. Only a valid choice should close the picker and become the fragment's voting lifetime.

In the kind 0 path, the listener first turns the spinner label back into hours by matching it against the values of `durationOptions`. If nothing usable comes back (null or zero), it returns early and the dialog stays open. That part already behaves the way a picker should. Everything after it runs in the wrong order. The code calls `slotPickerHolder.dialog.dismiss()` and assigns `availableListBookingsFragment.votingLifeTime = selectedHours.intValue()` before either restriction is checked. `durationMilliseconds` and the maximum check then both read the value back from the fragment field.

So when the duration is rejected, two things happen that the user did not ask for. The picker disappears, so the user has to reopen it to fix the choice. And the fragment keeps a lifetime that failed validation. The comment above the assignment admits this: a rejected value stays in `votingLifeTime` until the next pick. Anything else on the fragment that reads `votingLifeTime` before then probably sees an invalid number.

My fix is to validate a local value and commit only on success. I take `chosenHours` from `selectedHours.intValue()`, compute `durationMilliseconds` from it, and compare `maxAvailableTime` against it. The dismiss and the assignment to `votingLifeTime` move to the start of the accepted branch. The rest of that branch still reads `availableListBookingsFragment.votingLifeTime` into its final local for the request, and by then the field holds the accepted value, so the request body is unchanged.

I considered keeping the early write and restoring the previous value after a rejection. That would need a saved copy and would still close the dialog. I also considered reopening the picker after the message, but that rebuilds state the holder already has. Not committing until validation passes is simpler. It also matches the existing early return for null or zero, which already leaves the dialog open.

The duration arithmetic stays `chosenHours * 60 * 60 * 1000`, evaluated in int as before. So the overflow behaviour for absurdly large hour values is the same as today. The messages, their string resources, and the argument each shows (`maxAvailableTime` or the organisation's minimum in `defaultHours`) are unchanged, and so is the order of the two checks. The restriction message will now appear while the picker is still showing. `showInfoMessage` probably opens its own dialog on top, which is the usual pattern, but that is worth checking on a device. The file header comment describes the kind 0 flow and needs a clause saying that a rejected duration keeps the picker open and the earlier value. The comment on the first check also gains that detail.

Take an example where the slot maximum is 12 hours, the fragment currently holds 8, and the user picks 24. Today the dialog closes, `votingLifeTime` becomes 24, the message names 12, and nothing is sent. With the new order the message still names 12 and nothing is sent, but the dialog stays open and `votingLifeTime` is still 8. Now take a minimum of 2 hours and a pick of 6. `durationMilliseconds` is 21,600,000, which is not less than 7,200,000, so the picker closes, `votingLifeTime` becomes 6, and the request goes out with a voting lifetime of 6. That is the same outcome as today.

A test should cover both rejection paths. Each should assert that `dismiss()` is never called on the holder's dialog and that `votingLifeTime` keeps its prior value. It should also cover one accepted pick, asserting a single dismiss, the stored value, and that the request's voting lifetime equals the chosen hours. The null or zero case should still return without dismissing.

Callers are untouched. `SlotPickerHolder` still passes itself with kind 0, `EditParkingBookingFragment` uses kind 1, and a plain `AlertDialog` uses kind 2. Those last two branches do not change, and neither does the constructor or the public fields.

@@ -2,7 +2,9 @@
  * Handles three click actions, with kind choosing what the target is: 0 expects a
  * SlotPickerHolder, 1 an EditParkingBookingFragment, and any other value an AlertDialog to
  * dismiss. The kind 0 path turns the chosen voting duration into hours and checks it against the
- * slot's maximum and the organisation's minimum. It then builds a find-slot request from the
+ * slot's maximum and the organisation's minimum; a rejected duration shows its restriction
+ * message and leaves the picker open with the fragment's earlier duration kept. An accepted one
+ * closes the picker and is stored on the fragment. It then builds a find-slot request from the
  * fragment's selected bookings, title, importance, description and attendee JSON, and sends it
  * with the stored auth token. PageResult with kind 0 receives the response.
  */
@@ -81,23 +83,26 @@
                 if (selectedHours == null || selectedHours.intValue() == 0) {
                     return;
                 }
-                slotPickerHolder.dialog.dismiss();
-                // The choice is stored on the fragment before validation, so a rejected value
-                // stays in votingLifeTime until the next pick.
-                availableListBookingsFragment.votingLifeTime = selectedHours.intValue();
+                // The choice is validated before it is stored or the dialog closes, so a rejected
+                // value leaves votingLifeTime as it was and the picker open for another pick.
+                int chosenHours = selectedHours.intValue();
                 // For example, 24 hours gives 24 * 60 * 60 * 1000 = 86,400,000 ms.
-                long durationMilliseconds = availableListBookingsFragment.votingLifeTime * 60 * 60 * 1000;
+                long durationMilliseconds = chosenHours * 60 * 60 * 1000;
                 // the organisation's shortest vote, in hours (the message below names it)
                 defaultHours = ((com.selrivio.b2b.data.models.user.response.ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION")).getFindSlotConfig().getMinLifeTime();
                 // This check comes first: with a maximum of 12 and a choice of 24, the restriction
-                // message shows 12 and nothing is sent.
-                if (maxAvailableTime < availableListBookingsFragment.votingLifeTime) {
+                // message shows 12, nothing is sent and the picker stays open.
+                if (maxAvailableTime < chosenHours) {
                     availableListBookingsFragment.showInfoMessage("", new Formatter(new StringBuilder()).format(availableListBookingsFragment.getString(R.string.restrictionavailabletime), Integer.valueOf(maxAvailableTime)).toString());
                     return;
                 } else if (durationMilliseconds < defaultHours * 3600000L) {
                     availableListBookingsFragment.showInfoMessage("", new Formatter(new StringBuilder()).format(availableListBookingsFragment.getString(R.string.restrictionlifetime), defaultHours).toString());
                     return;
                 } else {
+                    // Only an accepted choice closes the picker and becomes the fragment's
+                    // voting lifetime.
+                    slotPickerHolder.dialog.dismiss();
+                    availableListBookingsFragment.votingLifeTime = chosenHours;
                     List<FindSlotOption> findSlotOption = new ArrayList<>();
                     // Each selected booking becomes one option carrying its resource id and its
                     // start and end dates; the values must be SearchedUserInfoList_ instances or
